The payment web screen handles only the happy path. Pressing the back key on any page closes the whole screen, even after the user has followed links inside it, so a step back in the payment flow throws the user out. When the page fails to load, for instance because the phone is offline, the user is left on the WebView's own error page with no way to try again. The WebView also keeps running while the screen is paused and is never torn down. The screen should behave like a small browser: back steps through visited pages, and a failed load offers to retry or close.

Today `onCreate` configures the WebView, registers the `Android` bridge, rejects anything that `isWebUrl` does not accept, loads the URL and installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`. Nothing else in the class overrides an Activity callback, so the back key, load failures and the pause, resume and destroy lifecycle all fall through to platform defaults. For a screen whose whole job is to host a multi-step payment page, those defaults are poor.

The first gap is the back key. The client lets http and https links load in place by returning the super result. So the user can move from the page passed in the `url` extra to other pages inside the same view. The default `Activity.onBackPressed` ignores that history and finishes the activity. Take an example: the user opens the pay page, taps through to a confirmation page, and presses back. Today the screen closes. With the new code `onBackPressed` first asks `mWebview.canGoBack()`. If it can, it calls `goBack()`, so the user lands on the pay page again. Only when no history is left does it call `super.onBackPressed()`, which keeps today's exit from the first page.

The second gap is load failure. `setCacheMode(WebSettings.LOAD_NO_CACHE)` means every open goes to the network, so an offline phone or a flaky connection is an ordinary case, not a rare one. With no `onReceivedError` override, the WebView just shows its built-in error page. The only way out is the back key, which leaves the screen. I want a dialog that says the page failed and offers two buttons, "重试" to load it again and "关闭" to finish. This matches how the class already handles a missing Alipay client: an `AlertDialog.Builder` with Chinese messages and a positive and a negative button.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but the file already relies on the deprecated string form of `shouldOverrideUrlLoading`, so it fits the existing style. It also has a useful property. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. A failing image or analytics script on a page that otherwise loaded therefore does not raise a dialog, which is what I want for a payment page. I considered the request-based overload with an explicit main-frame check, but that needs new imports and API-level branching for no gain here.

The dialog is built in a separate `showLoadError` helper rather than inline in the client, so the client stays readable and the retry logic has one home. Retry reloads the failing URL with `view.loadUrl(failingUrl)` instead of `view.reload()`. After a failure the current entry may be the built-in error page, and reloading that proves nothing. As a defensive fallback, if the failing URL somehow is not http or https, it calls `reload()`, reusing the existing `isWebUrl` check rather than writing a second one. "关闭" simply calls `finish()`, like `backToApp` does.

There are a few edge cases around the dialog. A retry can fail again, and a failure could in principle be reported while a dialog is already up. So the helper keeps the dialog in a new `mErrorDialog` field and shows nothing if that dialog is still showing. A button click dismisses the dialog, so the next failure after a retry shows it afresh. The helper also does nothing if `isFinishing()` is true, because a window shown on a finishing activity leaks or crashes. The dialog is not cancelable, so the user has to choose retry or close rather than being left on a dead page behind a dismissed dialog.

The third gap is the lifecycle. A WebView keeps running timers and media when its activity goes to the background unless it is told otherwise. So `onResume` and `onPause` forward to `mWebview.onResume()` and `mWebview.onPause()`. This matters for this screen because the WeChat and Alipay branches start another app, which pauses this activity, and the user then comes back to it. In `onDestroy` I dismiss any open dialog, stop loading, detach the WebView from its parent and destroy it, then null the field. Removing it from the parent before `destroy()` avoids the platform warning about destroying an attached view. That needs `android.view.ViewGroup`, which is the one new import; the parent check uses `instanceof`, so a detached view is simply skipped.

The `null` checks on `mWebview` in these callbacks are not decoration. `onCreate` can `finish()` early when the extra is missing or has the wrong scheme. In that case the activity may go through destroy right after create. More importantly, `onDestroy` itself sets the field to `null`, and a late `onBackPressed` must not touch a destroyed view. The field is assigned before the early return, so in practice it is set whenever create ran, but the guards keep the callbacks safe in every order.

I leave everything in `onCreate` as it is: the settings, the bridge registration and its placement before `loadUrl`, the scheme check, and the payment branches of `shouldOverrideUrlLoading`. The `backToApp` bridge method keeps its name and behaviour. The test obtains the interface from the WebView's shadow under the name `Android` and calls `backToApp()` on it, and another test class refers to the activity class by name. Neither is affected. I also update the header comment so it describes the back-key and failure behaviour alongside the existing sentence about `backToApp`.

A second worked example, for failure: the activity is started with `url` set to an https address while the device has no network. Today the WebView renders its own "page not available" content and nothing else happens. With the change, `onReceivedError` fires for the main frame with that address as `failingUrl`, and the dialog appears. Tapping "重试" calls `loadUrl` with the same address. If the network is back, the page loads normally; if not, the dialog appears again. Tapping "关闭" finishes the activity.

Tests should pin down several things. Back with history calls `goBack` and leaves the activity running, while back with no history finishes it. A simulated main-frame error through the shadow's client shows exactly one dialog, even if the error is reported twice. The retry button reloads the failing URL and the close button finishes the activity. Driving the activity through pause, resume and destroy forwards to the WebView and leaves `mWebview` null afterwards. The existing `backToApp` test should pass unchanged.

@@ -3,7 +3,9 @@
  * Alipay payment links from that page to the installed apps. onCreate configures the WebView and
  * exposes WebAppInterface to page scripts as "Android". It then checks the URL with isWebUrl and
  * loads it only if the check passes; any other launch finishes at once. The page can close the
- * activity itself by calling Android.backToApp() from JavaScript.
+ * activity itself by calling Android.backToApp() from JavaScript. The back key first steps back
+ * through the pages visited inside the view and only leaves the activity when none are left. When
+ * the page itself fails to load, a dialog offers to load it again or to close the screen.
  */
 package com.lorranor.zhanguo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,7 @@
 public class SwitchActivity extends Activity {
 
 	private WebView mWebview;
+	private AlertDialog mErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +114,57 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main page arrive here; a broken image or script on an
+				// otherwise loaded page does not interrupt the payment.
+				showLoadError(view, failingUrl);
+			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the view before leaving the activity.
+		if (mWebview != null && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebview != null) {
+			mWebview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mWebview != null) {
+			mWebview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		if (mWebview != null) {
+			mWebview.stopLoading();
+			if (mWebview.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebview.getParent()).removeView(mWebview);
+			}
+			mWebview.destroy();
+			mWebview = null;
+		}
+		super.onDestroy();
 	}
 
 	private static boolean isWebUrl(String url) {
@@ -119,6 +173,33 @@
 		}
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void showLoadError(final WebView view, final String failingUrl) {
+		// One dialog at a time, and none once the activity is on its way out.
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(SwitchActivity.this)
+				.setMessage("页面加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isWebUrl(failingUrl)) {
+							view.loadUrl(failingUrl);
+						} else {
+							view.reload();
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SwitchActivity.this.finish();
+					}
+				}).create();
+		mErrorDialog.show();
 	}
 
 	public class WebAppInterface {
